Showing a toast with type 20 permanently changes how every later plain toast looks. After one call such as show("text", 20), a following show("plain", 0), or show(42, 0), appears in the custom view layout and centered instead of the default style. The cause is that type 20 changes the Toaster-wide view and gravity. The types are meant to pick the look of a single toast. Type 20 should display its custom centered view for that one call only, and it should leave plain toasts, and any global style the app has set, exactly as they were.

The helper turns an integer type into a toast look. For types 1 to 4 it builds a fresh ToastParams, puts the text in it, attaches a CustomToastStyle made from one of the library_toast_success, info, warn or error layouts, and shows that params object. Type 10 follows the same pattern with a WhiteToastStyle. Because the style belongs to the params, the global configuration is never touched on those paths. Type 0 and unknown types call the plain show(text), which uses whatever style Toaster currently has globally.

Type 20 does something different. It calls Toaster.setView with the custom view layout, then Toaster.setGravity with Gravity.CENTER, then Toaster.show(text). The comment above that case says plainly that this changes Toaster-wide settings, and that later toasts without their own style, type 0 included, keep the custom view and the center gravity. That is the bug. The switch exists so that callers can pick a look per message, but the look of a type-0 toast now depends on whether any type-20 toast has ever been shown in the process.

Here is a concrete sequence. show("text", 20) followed by show("plain", 0) currently shows "text" in library_toast_custom_view at the center, and then shows "plain" in that same custom view at the center as well, because the plain show(text) reads the global style that type 20 replaced. The int and Object overloads only concatenate to a string and forward, so show(42, 0) after a type-20 call shows "42" in the custom view too. After the fix, "text" still looks the same, but "plain" and "42" get the default look they would have had if type 20 had never run.

The styled types already point the way: give type 20 its own ToastParams with a style that carries both the layout and the gravity. CustomToastStyle can take a gravity along with the layout id, so new CustomToastStyle(R.layout.library_toast_custom_view, Gravity.CENTER) expresses the same custom centered look as the two global setters, limited to one toast. The Gravity import stays in use.

I also considered leaving the global calls in place and restoring the previous style after the toast is shown. That would mean reading the current global style, swapping it, showing, and swapping it back. It is racy, because the toast is displayed asynchronously and a toast shown from another thread in between would pick up the wrong look. It also repeats work the per-toast style path already does. Attaching the style to the params is the library's intended way to vary one toast, and it is what the other five styled cases in this method already do.

Cases 1 to 4 each build the same four-line ToastParams by hand, and type 20 would be a fifth copy. To keep every layout-based type on exactly the same per-toast route, I want one private helper, showCustom(String text, CustomToastStyle style). It creates the params, sets text and style, and calls Toaster.show. Cases 1 to 4 and case 20 then become a single call each, which makes it obvious that none of them reaches for global state. The helper is private, so no public overload changes and every existing call keeps compiling with the same arguments.

Type 10 keeps its inline ToastParams with WhiteToastStyle. The helper takes a CustomToastStyle specifically. Widening it to the library's general style interface would need an import whose package I would rather not depend on for this fix, and the white case already behaves correctly.

The comments need care. The comment inside case 1 says cases 1 to 4 and 10 attach a style to their own params. That stays true, but it should now say that every styled type does this, 20 included, so that type 0 keeps the default look. The comment in case 20 describes global changes that will no longer happen, so it becomes a short note that the view and gravity travel with that toast only. The class header still describes type 20 correctly as a custom centered view. I will add one sentence there saying that no type changes Toaster-wide settings, because that is now a guarantee callers can rely on.

On edge cases: the text for type 20 is passed exactly as before. A null Object is still concatenated into "null" before it gets here, so the helper never sees a null from the Object overload. For show(String, int), a null String goes into params.text, just as the other styled cases already allow. The default branch, and the unknown types such as 7 or 5, are untouched and still call show(text). The welcome and camera-ready toasts with type 1 in the example fragment keep the success layout. The params differ only in being built inside the helper.

Visually, the type-20 toast itself probably looks the same as before. The old code set the view and then the gravity to center, and the new style names the same layout with center gravity. The library may apply default offsets slightly differently between a global setGravity and a style's gravity, but both paths probably use zero offsets with CENTER, so I do not expect a visible change for that one toast. What callers will notice is that subsequent type-0 toasts no longer inherit the custom view. Any global style the application configured itself is probably no longer overwritten either.

A test should pin down the isolation. In the existing utility test, showing "text" with type 20 and then "plain" with type 0 should leave the globally configured style unchanged. That can probably be checked by comparing the library's current global style before and after the type-20 call, since the per-toast params are never stored globally. The existing calls for types 1 through 4, 10, 7 and 20 should keep running without exceptions, and the app-level test that shows "ready" with type 0 should see the default look no matter what ran before it.

No other file needs to change. The method signatures stay as they are, the layouts referenced are the same resources, and the only behavioural difference is the one the task asks for: type 20 no longer leaks its look into later toasts.

@@ -2,6 +2,7 @@
  * Maps an integer type to a toast look and shows text through the Toaster library. Types 1 to 4
  * use the success, info, warn and error layouts, 10 a white style, 20 a custom centered view, and
  * 0 or any other value the default. Number and object arguments are turned into strings first.
+ * No type changes Toaster-wide settings, so each toast looks only as its own type asks.
  */
 package com.beldeno.library.utils;
 
@@ -47,6 +48,17 @@
         show(text + "", type);
     }
 
+    /**
+     * Shows text with a layout-based style attached to this toast alone, so the look of later
+     * toasts does not depend on which type was shown before.
+     */
+    private static void showCustom(String text, CustomToastStyle style) {
+        ToastParams params = new ToastParams();
+        params.text = text;
+        params.style = style;
+        Toaster.show(params);
+    }
+
     public static void show(String text, int type) {
 
         switch (type) {
@@ -56,30 +68,18 @@
                 break;
             //成功提示
             case 1:
-                // Cases 1 to 4 and 10 each attach a style to this one ToastParams, so global
-                // Toaster settings stay untouched.
-                ToastParams success = new ToastParams();
-                success.text = text;
-                success.style = new CustomToastStyle(R.layout.library_toast_success);
-                Toaster.show(success);
+                // Every styled type, 20 included, attaches its style to its own ToastParams, so
+                // global Toaster settings stay untouched and type 0 keeps the default look.
+                showCustom(text, new CustomToastStyle(R.layout.library_toast_success));
                 break;
             case 2:
-                ToastParams info = new ToastParams();
-                info.text = text;
-                info.style = new CustomToastStyle(R.layout.library_toast_info);
-                Toaster.show(info);
+                showCustom(text, new CustomToastStyle(R.layout.library_toast_info));
                 break;
             case 3:
-                ToastParams warn = new ToastParams();
-                warn.text = text;
-                warn.style = new CustomToastStyle(R.layout.library_toast_warn);
-                Toaster.show(warn);
+                showCustom(text, new CustomToastStyle(R.layout.library_toast_warn));
                 break;
             case 4:
-                ToastParams error = new ToastParams();
-                error.text = text;
-                error.style = new CustomToastStyle(R.layout.library_toast_error);
-                Toaster.show(error);
+                showCustom(text, new CustomToastStyle(R.layout.library_toast_error));
                 break;
             case 10:
                 ToastParams white = new ToastParams();
@@ -88,12 +88,10 @@
                 Toaster.show(white);
                 break;
             case 20:
-                // setView and setGravity change Toaster-wide settings, so the custom view and
-                // center gravity stay in effect for later toasts with no style of their own, such
-                // as type 0.
-                Toaster.setView(R.layout.library_toast_custom_view);
-                Toaster.setGravity(Gravity.CENTER);
-                Toaster.show(text);
+                // The custom view and center gravity travel with this toast only, so later
+                // toasts with no style of their own, such as type 0, keep the default look.
+                showCustom(text,
+                        new CustomToastStyle(R.layout.library_toast_custom_view, Gravity.CENTER));
                 break;
             // Unlisted types, for example 5, fall back to the plain toast.
             default:
